Tapping a row in the app chooser does not reliably open the app the user picked. Only the package name reaches the launch, so when one package offers several launcher entries, such as a dialer and a contacts list, their rows all ask for the same thing and the wrong screen can open. A tap should open the very entry behind its row. If that entry can no longer be started, the tap should still try to open its package as it does today, and the chooser should close as before.

The tap handler launches the app by calling LauncherUtils.launchPackage with the launcher and appInfo.componentName.getPackageName(). The row's AppInfo carries a full component, package and class together, but the class half is thrown away right at the launch. Whatever launchPackage does inside, it cannot know which of a package's activities was tapped, because nothing it receives says so. It probably asks the package manager for the package's launch intent, which yields one activity per package.

Take a package com.example.phone with two launcher activities, DialerActivity and ContactsActivity, each with its own row. Under the present line, a tap on either row passes the string com.example.phone, so both taps make an identical request and at least one of them opens something other than what its row stands for. With the component kept, the first tap starts com.example.phone/.DialerActivity and the second starts com.example.phone/.ContactsActivity. For a package with a single launcher activity, say com.example.clock, the old and new requests should end at the same screen, so most users see no difference.

The default switch makes the mismatch worse. The shortcut written through LauncherModel.updateItemInDatabase is built for the tapped app and probably holds its full component. A user who checks the switch and taps the contacts row could then see the dialer open now, and contacts open later from the icon. Launching by component makes the first launch agree with what the user chose.

I considered changing launchPackage to accept a component, but it is a shared helper and other callers may really have nothing more than a package name. The choice of a particular entry belongs to this listener, which is where the component is at hand. So I build an explicit intent here, with the main action, the launcher category and the component set. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a home screen normally uses. With them an app that is already running comes forward in its own task, and if that task was started from a different entry of the same package, the requested activity can still be started on top of it.

For the context I use the tapped row's own, view.getContext(). Every view has one, and the new-task flag means the start is valid even if that context turns out not to be an activity. The view in onItemClick is the parameter, meaning the row, and not the field of the same name, which is the icon the listener was built for. Either would supply a context, but the row is the thing being acted on.

An explicit start can fail where a package launch might not. The chooser's list can be older than the installed state: an update may have renamed or disabled the activity, which gives ActivityNotFoundException, or it may no longer be open to other apps, which gives SecurityException. In both cases I fall back to launchPackage with the same two arguments as today, so a stale row still does what it does now. I catch only those two types, because any other exception would point to a genuine fault that should not be hidden.

The order of the handler stays as it is: the launch request comes after the switch block, and dragLayer.removeView(layout) follows it. Because the two expected failures are handled inside the new method, they do not keep the chooser from being removed. Of the launch, the class comment says only that it is of the tapped app, so I extend it to say which activity is meant and when the package is used instead.

A test should use two AppInfo rows that share a package but differ in class, tap each one, and check that the started intent carries that row's component. A second test should have the row's context throw ActivityNotFoundException, then SecurityException, and check that launchPackage gets the package name and the chooser is still removed. Whether launchPackage copes by itself with a package that is gone altogether still has to be checked, though that case already reaches it today.

@@ -3,9 +3,16 @@
  * from the launcher's drag layer. When the chooser's default switch is checked, the view this
  * listener was built for first gets a new shortcut for that app. The new shortcut takes the old
  * item's place, and the change is written to the launcher database.
+ *
+ * The launch targets the exact activity behind the tapped row, since one package can have several
+ * launcher activities. Only when that activity cannot be started is the package launched instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +36,30 @@
         this.items = arrayList;
         this.appsLayout = appsLayout;
         this.view = view;
+    }
+
+    // Builds the intent a home screen sends for a launcher entry: an app that is already running is
+    // brought forward in its own task instead of being started inside the launcher's.
+    private static Intent buildLaunchIntent(ComponentName component) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    // Starts the given activity itself. The package name alone would not tell apart two rows that
+    // belong to the same package.
+    private void launchComponent(Context context, ComponentName component) {
+        try {
+            context.startActivity(buildLaunchIntent(component));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The list can be older than the installed app: the activity may have been renamed,
+            // disabled or closed to other apps since. The package may still have another entry
+            // that opens.
+            LauncherUtils.launchPackage(this.launcher, component.getPackageName());
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
             LauncherModel.updateItemInDatabase(this.launcher, shortcut);
         }
 
-        LauncherUtils.launchPackage(this.launcher, appInfo.componentName.getPackageName());
+        // The view here is the tapped row, not the icon this listener was built for.
+        launchComponent(view.getContext(), appInfo.componentName);
         // Runs whether or not the switch was checked, after the launch has been requested.
         this.launcher.dragLayer.removeView(layout);
 
